When a user runs a second team search, the results adapter cannot be given the new list. The screen has to rebuild the adapter or change the original list in place. It should accept a fresh result list and redraw the rows itself.

The adapter keeps the list it received in its constructor. It reads it in getCount, getItem, getItemId and getView. The only way to refresh it is from outside. A caller has to mutate that same list object and then remember to call notifyDataSetChanged. The other option is to build a whole new adapter around the new list and set it on the list view. The comment on the lista field describes that arrangement. The search screen creates the adapter once from its equipos list and keeps it in a field, so it probably hits this whenever a search runs again.

The code offers two ways to fix this. One is to keep mutating the shared list, but that ties the screen to one list instance and moves the refresh call into every caller. I prefer to give the adapter a small public setResultados method. It swaps the reference to the new list and calls notifyDataSetChanged in one place. BaseAdapter already provides notifyDataSetChanged, so nothing new is needed. Every other method already reads lista directly, so they pick up the new list without changes. The field comment needs a short mention of the new path, so it does not suggest in-place mutation is the only one. The constructor and the existing caller stay as they are.

Take an example where the adapter was built over a list of 3 results and a new search returns a different list of 5. Today getCount keeps returning 3 unless the caller copies the 5 items into the original list. With the new method, setResultados on the 5-item list makes getCount return 5 and the list view redraws at once. A row with idEstado 2 still shows btnNoHayCupo, and any other state still shows the postulate button. getView is untouched, so each new row is still inflated fresh.

Passing null is not guarded. It fails in getCount exactly as a null given to the constructor does today, which keeps both entry points consistent. A test should check two things. getCount and getItem reflect the replacement list after the call. A registered DataSetObserver receives onChanged exactly once.

@@ -23,7 +23,7 @@
 
     /**
      * Every adapter method reads this list directly, so a change to it shows once the list view is
-     * refreshed.
+     * refreshed. setResultados swaps in the list of a new search and refreshes in one step.
      */
     private List<BusquedaEquipoCopaAmigosResponse.ResultadoBusquedaGrupoTO> lista;
     private Activity context;
@@ -47,6 +47,15 @@
     public long getItemId(int i) {
         // Row ids come from the result's own id, not from its position.
         return lista.get(i).getId();
+    }
+
+    /**
+     * Replaces the results shown with those of a new search and refreshes the list view, so the
+     * same adapter can be reused across searches.
+     */
+    public void setResultados(List<BusquedaEquipoCopaAmigosResponse.ResultadoBusquedaGrupoTO> l) {
+        this.lista = l;
+        notifyDataSetChanged();
     }
 
     @Override
